The receipt printer base service rejects every stacker count call with error 1022 unless a subclass overrides both the getter and the setter. Many receipt printers only need the count the application last set to be remembered and returned. Today each device service has to write that same bookkeeping itself. I want the base service to offer opt-in stacker count storage that a device service can turn on. Once it is on, a count that has been set is returned afterwards, and the device service still gets a chance to act on or refuse each new count. Services that do not opt in must behave exactly as they do now.

Right now every stacker method in AJxfsReceiptPrinterService is a stub. getStackerCount throws JxfsException(1022) without making any object. setStackerCount ignores its argument and throws the same code, even for null. getStackerStatus throws 1022 as well. A subclass that wants a working stacker count must override both getStackerCount and setStackerCount, add its own field to hold the value, and think about locking. For a receipt printer whose stacker count is really an application-side setting, all of that is boilerplate, and every device service would repeat it.

The gap belongs to this class. It is the layer that already decides the receipt-printer defaults for stacker handling, so the fix goes here and not in each device service.

I want opt-in storage of the count. A private flag, off by default, says whether the base class keeps the count itself. Subclasses switch it with a protected setStackerCountSupported(boolean) and can read it with isStackerCountSupported(). When the flag is off, both stacker count methods fall through to the same throw new JxfsException (1022) as now. Every existing subclass that never calls the setter therefore sees no change at all.

When the flag is on, setStackerCount stores the given JxfsPtrStackerCount and returns normally, and getStackerCount returns what was stored. I rely on nothing inside JxfsPtrStackerCount: the object is only held and handed back, never read or copied. That keeps the class free of guesses about its fields. It also means the caller gets back the same instance it passed in, which is what a plain setter and getter pair usually does.

Storage alone does not cover devices that must push the count to hardware, or that accept only some counts. So I add a protected hook, stackerCountChanged(stackCount, controlId). It is declared to throw JxfsException and does nothing by default. setStackerCount calls the hook first and stores the value only if the hook returns normally. A subclass can refuse a count by throwing whatever code fits its device, and the stored value then stays as it was.

I considered the alternative the present comments point to: leave everything as it is and have each subclass override the pair. That is the status quo and the reason for the change. I also considered making getStackerCount return null when nothing is stored. But the method has always either returned a real count or thrown 1022, and a caller that today treats 1022 as "not available" would suddenly get a null it never handled. So when storage is enabled but nothing has been stored yet, getStackerCount still throws 1022. A caller only ever sees either a real count or the familiar error.

Null needs a decision. Today, null yields 1022 like any other argument. With storage off it still does, because that path is unchanged. With storage on, I treat null as "forget the stored count": the hook sees null, and if it accepts, the field becomes null and later reads throw 1022 again. That gives applications a way to reset without a separate method. It also avoids inventing an error code for null, since 1022 is the only code this class uses. Turning the flag off also clears the stored count, so turning it back on later never brings back an old value.

The stored value is read and written under a private lock object, not under this. The flag and the count are always changed together, and a service is probably called from more than one thread. Locking on this could clash with whatever monitors subclasses already use. The hook runs inside the lock, so a concurrent reader never sees a count that the hook is halfway through refusing. Java monitors are reentrant, so a hook that calls getStackerCount on the same thread cannot deadlock. A subclass should still keep the hook short.

controlId is passed to the hook but does not key the storage. The stacker count describes the device, not the control that asks, so one stored value serves every controlId. For example, with storage on, setStackerCount(count, 3) followed by getStackerCount(7) returns count. Under the present lines both calls throw 1022. With storage off, both calls still throw 1022 under the new lines.

A second example covers null. With storage on, setStackerCount(null, 0) returns normally, and a following getStackerCount(0) throws 1022. Under the present lines the set call itself throws 1022. That difference only appears for a subclass that has opted in, so no existing caller is affected.

Several comments become false and must be corrected. The javadoc of getStackerCount and setStackerCount says "Not supported by this base class" and "@exception always", and the inline comments say the count is never stored and that the exception is the only outcome. Those now describe only the default case. The getStackerStatus comment says overriding one stacker method does not enable the others. That is still true, but it should also say that the new storage leaves getStackerStatus throwing 1022. The class comment gets a sentence on the opt-in storage, so a device service author finds it without reading each method. The ejection stubs and getExitEntryStatus stay as they are.

A test should pin down these cases. A subclass that never opts in gets 1022 from get and set, including set with null. After opting in, a set and then a get from a different controlId returns the identical instance. A get before any set throws 1022. Set with null clears the count. A hook that throws leaves the earlier count in place and passes its exception through unchanged. Turning the flag off and on again forgets the earlier count. getStackerStatus keeps throwing 1022 in every mode.

@@ -15,6 +15,10 @@
  * 
  * Receipt printers combine the ejection
  * capability with a separate \"Printer and Form Driver\".
+ * 
+ * Stacker count handling is off by default. A subclass may
+ * turn on simple stacker count storage in this base class
+ * and receive each new count through a protected hook.
  *     
  */
 
@@ -40,6 +44,64 @@
 	public final static String JXFS_COPYRIGHT =
 	    "(C) Copyright Example Vendor Ltd, 2000, 2003." +
 		" All rights reserved.";
+
+	/**
+	 * Lock guarding the stacker count storage below.
+	 */
+	private final Object stackerLock = new Object();
+
+	/**
+	 * Whether this base class keeps the stacker count itself.
+	 * Off by default, so stacker count calls fail with 1022.
+	 */
+	private boolean stackerCountSupported = false;
+
+	/**
+	 * The stacker count last accepted by setStackerCount, or null.
+	 */
+	private JxfsPtrStackerCount stackerCount = null;
+
+
+	/**
+	 * Turns the stacker count storage of this base class on or off.
+	 * Turning it off also forgets any stored count.
+	 */
+	protected void setStackerCountSupported(boolean supported)
+	{
+	    synchronized (stackerLock)
+	    {
+	        stackerCountSupported = supported;
+	        if (!supported)
+	        {
+	            stackerCount = null;
+	        }
+	    }
+	}
+
+
+	/**
+	 * Tells whether the stacker count storage of this base class is on.
+	 */
+	protected boolean isStackerCountSupported()
+	{
+	    synchronized (stackerLock)
+	    {
+	        return stackerCountSupported;
+	    }
+	}
+
+
+	/**
+	 * Called by setStackerCount, with storage on, before a new count
+	 * (or null, which clears it) is stored. Does nothing by default.
+	 * A subclass may forward the count to the device, or throw to
+	 * refuse it, in which case the stored count is left unchanged.
+	 */
+	protected void stackerCountChanged(JxfsPtrStackerCount stackCount, int controlId)
+	    throws JxfsException
+	{
+	    // Nothing to do in the base class.
+	}
 
 	
 	/**
@@ -73,29 +135,47 @@
 
 	/**
 	 * Return the current stacker capabilities for the printer.
-	 * Not supported by this base class.
+	 * Returns the stored count when stacker count storage is on.
 	 * 
-	 * @exception JxfsException always, with error code 1022.
+	 * @exception JxfsException with error code 1022 when storage
+	 *            is off or no count has been stored.
 	 */
 	public JxfsPtrStackerCount getStackerCount(int controlId)
 	    throws JxfsException
 	{
-	    // No stacker count object is made; the exception is the only outcome.
+	    // The stored count serves every controlId; no new object is made.
+	    synchronized (stackerLock)
+	    {
+	        if (stackerCountSupported && stackerCount != null)
+	        {
+	            return stackerCount;
+	        }
+	    }
 	    throw new JxfsException (1022);
 	}
 
 
 	/**
 	 * Sets the current stacker count capabilities.
-	 * Not supported by this base class.
+	 * Stores the count when stacker count storage is on; null clears it.
 	 * 
-	 * @exception JxfsException always, with error code 1022.
+	 * @exception JxfsException with error code 1022 when storage is off,
+	 *            or as thrown by stackerCountChanged.
 	 */
 	public void setStackerCount(JxfsPtrStackerCount stackCount, int controlId)
 	    throws JxfsException
 	{
-	    // stackCount is not checked or stored. A null argument still yields 1022 rather than a
-	    // NullPointerException.
+	    // With storage off, stackCount is not checked or stored and a null argument still
+	    // yields 1022 rather than a NullPointerException.
+	    synchronized (stackerLock)
+	    {
+	        if (stackerCountSupported)
+	        {
+	            stackerCountChanged(stackCount, controlId);
+	            stackerCount = stackCount;
+	            return;
+	        }
+	    }
 	    throw new JxfsException (1022);
 	}
 
@@ -110,6 +190,7 @@
 	    throws JxfsException
 	{
 	    // Each stacker method throws on its own, so overriding one does not enable the others.
+	    // Stacker count storage does not enable this method either.
 	    throw new JxfsException (1022);
 	}
 
